Every successful suggestion fetch selects everything it returns, so refreshing a step's suggestions puts back people the user has already deselected, and they can then be followed by mistake. Callers should be able to refresh contact or community suggestions while leaving that step's current selection alone, with the count still matching it. Fetches that do not ask for this must keep selecting everything as they do now.

Both getContactsSuggested and getCommunitySuggested combine two jobs: they refresh suggestions through the repository, and on DataSuccess they add every returned item to a selection set. The first job is useful at any time, but the second only makes sense while the user has not made any choices yet. addAll cannot tell a suggestion that is new from one the user has just deselected, so a repeated fetch overrides that choice. The step fragments pass step2Selected and step3Selected to followUsers, so an item that comes back this way can end up being followed.

I am adding a preselect parameter to both functions, with true as its default. SuggestedStep2Fragment calls getCommunitySuggested with only the step name, so that call keeps compiling and keeps selecting everything. I considered remembering which suggestions had already been offered and selecting only unseen ones. That would change what every existing caller gets and would need extra state for each step. The caller is also better placed to know whether a fetch is the first load or a refresh, so an explicit argument is simpler.

Suppose a step 2 fetch returns A, B and C, so step2Selected holds all three and the count is 3. The user deselects B, which probably leaves A and C in the set through the adapter, with a count of 2. Today a second fetch with the same result adds B again and sets the count to 3. With preselect = false, the set stays at A and C and the count is set to 2. If the refresh also returns a new suggestion D, then D stays unselected and the count is still 2, whereas the default call would give A, B, C and D with a count of 4.

I keep setSelectedCount outside the new condition. The fetch then still sets the counter to the size of the relevant step's set, which matters because one counter is written for both steps. If the very first fetch uses preselect = false, the set is empty and the count becomes 0, which is correct. A selected person who is missing from the refreshed list stays selected. I do not prune such entries, because step2Selected receives both contact and community suggestions, and keeping only the items of one result would discard valid choices from the other. An unknown showOn value still matches no branch, whatever preselect is.

The comments that promise unconditional selection need to mention the option, including the overview at the top. Tests should pin down that a default refetch selects a removed item again, and that preselect = false leaves the set unchanged and sets the count to its size. The second case should cover contacts and both community steps, and should start from a counter that differs from the set's size, so that the resync is actually checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks suggested users for two selection steps and one shared count of selected users. Each
  * fetch asks the repository to refresh, reads the flow's first value and, on success, adds every
- * item to that step's set and resets the count to the set's size. The count is kept in sync with
+ * item to that step's set, unless told not to preselect, and resets the count to the set's size.
+ * The count is kept in sync with
  * the UI by the increase, decrease and set methods, and followUsers reports progress as LiveData.
  */
 package com.obvonor.ui.suggested
@@ -48,29 +49,46 @@
      */
     val currentSelected = MutableLiveData<Int>(0)
 
-    // Refreshes contact suggestions and preselects all of them for step 2
-    fun getContactsSuggested(emails: List<String>, numbers: List<String>) = viewModelScope.launch {
+    /**
+     * Refreshes contact suggestions and, by default, preselects all of them for step 2. Pass false
+     * for preselect to keep the current selection, for example when refreshing after the user has
+     * deselected someone.
+     */
+    fun getContactsSuggested(
+        emails: List<String>,
+        numbers: List<String>,
+        preselect: Boolean = true,
+    ) = viewModelScope.launch {
         // The value below is read from the repository flow after this returns, so it does
         // not depend on the LiveData being observed.
         repository.getContactSuggested(emails, numbers)
         (repository.contactsSuggested.first() as? DataSuccess<List<SuggestedComehomer>>)?.let { success ->
-            step2Selected.addAll(success.data)
+            if (preselect) {
+                step2Selected.addAll(success.data)
+            }
             // This runs only on DataSuccess; other results change neither the set nor the count.
             setSelectedCount(step2Selected.size)
         }
     }
 
-    // Refreshes community suggestions and preselects them for the step given by showOn
-    fun getCommunitySuggested(showOn: String) = viewModelScope.launch {
+    /**
+     * Refreshes community suggestions and, by default, preselects them for the step given by
+     * showOn. With preselect set to false that step's selection is kept and only the count is reset.
+     */
+    fun getCommunitySuggested(showOn: String, preselect: Boolean = true) = viewModelScope.launch {
         repository.getCommunitySuggested()
         (repository.communitySuggested.first() as? DataSuccess<List<SuggestedComehomer>>)?.let { success ->
             when (showOn) {
                 STEP2 -> {
-                    step2Selected.addAll(success.data)
+                    if (preselect) {
+                        step2Selected.addAll(success.data)
+                    }
                     setSelectedCount(step2Selected.size)
                 }
                 STEP3 -> {
-                    step3Selected.addAll(success.data)
+                    if (preselect) {
+                        step3Selected.addAll(success.data)
+                    }
                     setSelectedCount(step3Selected.size)
                 }
             }
